The diary tab's UI check only ever has one entry on the day it deletes from. A delete that wiped every diary of that day, or a calendar mark that vanished with the first deletion, would pass unnoticed. Extend the flow so that a day holds two diaries. Backing out of the delete confirmation must leave both, confirming must remove only the diary that was long-pressed, in the list and in storage, and the day must stay marked until its last diary is gone. Users lose their own writing if this goes wrong, so it deserves a check.

The flow ends today with one entry, 新标题, on the current day. It long-presses the only row, checks the question 是否删除该日记, presses the positive button and waits until the titles and the calendar mark are both empty. Each of those checks is sound, but with a single entry they cannot tell "delete this diary" from "delete this day".

Take the 14th as the day. At present titles() goes from 新标题 to an empty list and marks() from "14日 标" to an empty string. An app that deletes by date gives exactly that result, and so does one that clears the mark on any deletion. With two diaries on the 14th, the expected state after one confirmed delete is one remaining title with marks() still at "14日 标", and both faulty versions miss it.

I extend the existing flow rather than starting a second test method. At the point where the delete begins, the flow already holds an edited entry that carries a picked image. That is useful, because a second entry saved without an image differs from it in storage as well as in title. A separate method would have to launch the app and repeat the image pick to get there, and it would also rest on how the database carries over between launches, which I would have to check first.

The storage check leans on diaryImage because the test already reads that property. The entry class probably has title and content properties too, but I have not confirmed their names, and the image is enough to tell two entries apart. After the second save, exactly one of the stored entries should have the picked path, which also shows that the image does not leak into the new diary.

Row order is the main trap. Nothing in these checks says whether the newest diary comes first or last, and I do not want to fix that by accident. So the test reads the title of the first row just before confirming and works out the other title from the two it knows. If 另一篇 is on top, 新标题 must remain and the surviving stored entry must have the image. If 新标题 is on top, 另一篇 must remain and the stored entry must not have it. The comparison with listOf(kept == "新标题") covers both cases and also requires exactly one stored entry.

A related trap is that titles() reads attached rows only. On a small test screen the calendar may leave room for a single row, so waiting for two titles could hang on layout rather than on behaviour. I wait for the adapter's itemCount to reach 2 instead, and I only ever press the first row. Once one diary is deleted there is one row again, and titles() is the right thing to compare.

Backing out comes before the confirmed delete. I call cancel() on the dialog rather than pressing a negative button, because the test so far only establishes that a positive button exists, and cancelling works whichever buttons the dialog offers. After idle() the day must still have two stored entries. This matters for the same reason as the rest: the long press alone must not destroy anything.

The long press now happens three times, so raising the confirmation and checking its question belong in one helper, askToDeleteFirst. It also asserts isShowing. Without that, a second long press that raised nothing would still get the earlier, already cancelled dialog from ShadowDialog.getLatestDialog(), and the test would go on to press a button on a dead dialog. The check on the message text is kept and now runs on every press.

The database read is needed several times as well, so it becomes stored(), which returns the whole list for the day. The present code calls single() inside the background task; the edit step now calls single() on the returned list, so it still proves that the edit replaced the entry. The read stays off the main thread, for the reason the present comment gives. Because stored() also runs inside settle, which probably evaluates its condition repeatedly, each read shuts its executor down so that no idle threads pile up.

stored() needs the date, and passing it on every call would be noise. I make today and day fields of the test class. JUnit builds a fresh instance for each test method, so the values are still taken once per run, now slightly before the launch. That leaves the same narrow exposure to midnight as before, and the month and day header is still compared with the same calendar object.

The mark has a limit I accept. After the first delete, the title and the mark are awaited in the same condition, so a mark cleared some time after the list refreshes could slip past. Demanding the mark at one fixed instant could instead fail on an app that rebuilds its marks in the background. I also do not pin what the calendar shows while two diaries exist, since the text for that case is not established; with one diary left it has to match the known single-entry text.

The last delete keeps the present ending: titles and mark both empty, followed by the check that the flow finishes on planAFragment. I add that storage is empty for the day, so a diary that only disappears from the screen is caught. The opening comment and the one on marks() both describe a single delete, so their wording has to follow the two-entry flow. Only the test changes; the app's own behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the diary tab end to end through the UI. The test creates an entry for today and checks
  * the validation messages on the way, then the list row and calendar mark it makes. It moves to
- * another year and back, edits the entry with an image from the picture selector, and deletes it
- * through a confirm dialog. The helpers read state from live views: titles from the list's
- * attached rows, and marks from the calendar's last child. After each save or delete, checks wait
- * through AppRun.settle rather than asserting at once.
+ * another year and back, and edits the entry with an image from the picture selector. A second
+ * entry on the same day then shows that a delete takes only the confirmed entry, and that the mark
+ * lasts until the day is empty. The helpers read titles from the list's attached rows, marks from
+ * the calendar's last child, and stored entries from the database. After each save or delete,
+ * checks wait through AppRun.settle rather than asserting at once.
  */
 package com.dorlaria.check
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryTest {
     private lateinit var activity: PlanAActivity
+    private val today = Calendar.getInstance()
+    private val day = today.get(Calendar.DAY_OF_MONTH)
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.diary_list)
 
@@ -53,7 +56,7 @@
 
     /**
      * The last child of the CalendarView is taken as a text view. The test expects it to read
-     * "<day>日 标" after the save and to be empty after the delete.
+     * "<day>日 标" while the day has one entry and to be empty once its last entry is deleted.
      */
     private fun marks(): String {
         val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)
@@ -71,14 +74,40 @@
         click(page.requireView().findViewById(R.id.tv_bar_right))
     }
 
+    /**
+     * Today's entries as the database has them. Room by default throws on main-thread queries, so
+     * the read runs on a new executor thread and get() waits for it.
+     */
+    private fun stored(): List<ADiaryData> {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<List<ADiaryData>> {
+                ADiaryDatabase.getDatabase().getDiaryDao().getEntriesByDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day)
+            }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /**
+     * A long press on the first row raises the delete confirmation, which is returned unanswered.
+     * isShowing rules out a dialog left over from an earlier press.
+     */
+    private fun askToDeleteFirst(): AlertDialog {
+        list().getChildAt(0).performLongClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("是否删除该日记", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun newDiaryIsListedAndMarkedOnItsDayThenEditedAndDeleted() {
         activity = AppRun.launch()
         // Index 2 is the third tab, whose title StartTest expects to read 记录.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         idle()
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, hence the +1 in the header text.
         assertEquals("${today.get(Calendar.MONTH) + 1}月${day}日", activity.findViewById<TextView>(R.id.month_day_text).text.toString())
 
@@ -126,22 +155,35 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         save("新标题", "正文")
         AppRun.settle { titles() == listOf("新标题") }
-        // Room by default throws on main-thread queries, so the read runs on a new executor thread
-        // and get() waits for it. single() also proves the edit replaced the entry rather than
-        // adding one.
-        val stored = Executors.newSingleThreadExecutor().submit<ADiaryData> {
-            ADiaryDatabase.getDatabase().getDiaryDao().getEntriesByDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day).single()
-        }.get()
-        assertEquals(picked.path, stored.diaryImage)
+        // single() also proves the edit replaced the entry rather than adding one.
+        assertEquals(picked.path, stored().single().diaryImage)
 
-        // A long press on the row raises the delete confirmation.
-        list().getChildAt(0).performLongClick()
+        // A second entry joins the first on the same day, without its image. The adapter is
+        // counted, as a small screen may not attach both rows.
+        click(activity.findViewById(R.id.tv_bar_right))
+        save("另一篇", "另外的正文")
+        AppRun.settle { AppRun.nav(activity).currentDestination!!.id == R.id.planAFragment }
+        AppRun.settle { list().adapter?.itemCount == 2 }
+        assertEquals(1, stored().count { it.diaryImage == picked.path })
+
+        // Backing out of the confirmation deletes nothing.
+        askToDeleteFirst().cancel()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否删除该日记", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting clears both the list row and today's calendar mark.
+        assertEquals(2, stored().size)
+
+        // Either entry may come first, so the one to go is read from the screen. The other one
+        // keeps its row, and the day keeps its mark.
+        val gone = titles().first()
+        val kept = listOf("新标题", "另一篇").single { it != gone }
+        askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle { titles() == listOf(kept) && marks() == "${day}日 标" }
+        // Only the edited entry has the image, which tells the two apart in storage.
+        AppRun.settle { stored().map { it.diaryImage == picked.path } == listOf(kept == "新标题") }
+
+        // Deleting the day's last entry clears both the list row and today's calendar mark.
+        askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle { titles().isEmpty() && marks().isEmpty() }
+        AppRun.settle { stored().isEmpty() }
         // The whole flow ends on the tab host, with no page left open.
         assertTrue(AppRun.nav(activity).currentDestination!!.id == R.id.planAFragment)
     }
